The rewards landing screen says nothing about what it does with alerts. When the navigation bars vanish, Back stops responding or the intro animation misbehaves, the device log cannot show whether the alert flag arrived, how often this view has acted on it, whether the fragment was detached, or how the animation call ended. We want log output covering creation of the view and view model, each flag value, each step taken for an alert, and the animation's outcome, including failures. Apart from the log output, the screen must behave as it does today.

The collector in onViewCreated reacts to alertsFlow, and every true value has several consequences: the window is changed if there is an activity, a back callback goes onto the dispatcher, and a separate coroutine starts the intro animation. None of this leaves a trace. If someone reports that Back does nothing on the rewards screen, the code offers several candidate explanations and the log supports none of them.

The part I most want to expose is repetition. The comments here say that a new callback is added on every true value, and that collection restarts when the view returns to STARTED. If alertsFlow replays its latest value, which it probably does, then leaving the app and returning delivers true again to the same view. That means a second callback and a second animation, and today nobody could tell that from a single one.

So I want a count per view and not just a line per event. I keep alertCount inside the outer launch but outside the collectLatest block. There it survives a pause and restart of collection, because the same block keeps receiving values, and it starts from zero when a new view launches its own collector. A fragment field would mix several views together, although the callbacks belong to viewLifecycleOwner. Each true value takes its own alertNumber, so the messages of overlapping animations can be told apart.

Take true, false, true arriving on one view with an activity attached. Under the present lines the log holds nothing from this fragment. Under the new lines the first value gives "Alert flag received: visible=true, alertsHandled=0" followed by messages prefixed "Alert 1:". The false value gives "visible=false, alertsHandled=1" and nothing more, which also tells the reader that an earlier alert has already been acted on. The third gives "visible=true, alertsHandled=1" and then the warning "Alert 2: view has already handled an alert". I make that one a warning because it is the case worth searching for.

The detached case deserves a warning too. With a null activity, the safe calls skip both the window changes and the back callback, yet the code carries on to the animation. I test activity once before those steps and say which of them are being skipped; otherwise I log that the window is about to change. The existing safe calls stay as they are, since the check is only there for the message. The callback message hangs off the result of addCallback, so it appears only when a registration really took place.

For the animation I first consider invokeOnCompletion on the launched job, which would leave the coroutine body alone. The trouble is ordering: for an uncaught failure in a launched coroutine, the exception handler runs before completion handlers do, and on Android that usually ends the process. The failure message would be lost in exactly the case it exists for. A try around executeAlertIntroAnimationOverlay logs first and then rethrows the same exception, so a crash remains a crash and cancellation still propagates.

Cancellation needs its own branch ahead of the general one. The job lives in the view's lifecycleScope, so leaving the screen in the middle of the animation is ordinary and should not look like an error. It gets a debug line, while any other Throwable gets an error line with its stack trace. If the view goes away before the posted coroutine begins, neither the start line nor the cancellation line appears; a registered callback with no start message after it is how that case reads.

I word the normal ending as "intro animation call returned" and not as finished. There is an AlertIntroAnimationListener that takes the fragment, so the visible animation may well end through that listener after the suspend function has returned. The fragment can only vouch for its own call.

Two creation points complete the picture. The factory callback logs landingArea when the view model is actually built, reading the argument once and passing the same value on. onCreateView logs whether there is saved state and whether viewModelLazy is already initialized, which separates a fresh fragment from a view rebuilt on an existing one. I deliberately leave landingArea out of that second message: reading the navigation arguments there would move any failure over missing arguments to before the ComposeView exists.

I use the platform Log class with one private tag, so no dependency is needed. Whether landingArea is always harmless to print still has to be checked, though as a navigation argument naming an area it probably is. A test should feed true, false, true to one view and pin the numbering and the single repeat warning. It should also make the animation call throw, and check that the error is logged and that the same exception still escapes.

@@ -9,6 +9,7 @@
 package com.lanlevan.lanlevan.rewards.ui.rewards.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.lanlevan.lanlevan.RewardsArgs
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,7 +53,9 @@
     internal val viewModelLazy: Lazy<RewardsLandingViewModel> = viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback {  factory: RewardsLandingViewModel.Factory ->
-                factory.create(landingArea = navArgsLazy.value.landingArea)
+                val landingArea = navArgsLazy.value.landingArea
+                Log.d(TAG, "Creating view model: landingArea=$landingArea")
+                factory.create(landingArea = landingArea)
             }
         }
     )
@@ -60,6 +64,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            TAG,
+            "Creating view: hasSavedState=${savedInstanceState != null}, " +
+                "viewModelInitialized=${viewModelLazy.isInitialized()}"
+        )
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -86,10 +95,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Counts the true values handled for this view, for the log only. It lives outside the
+            // collect block, so it keeps its value when collection restarts.
+            var alertCount = 0
+
             // Collection pauses below STARTED and restarts when the view returns to STARTED. False
             // values change nothing, so earlier window changes are not undone here.
             viewModelLazy.value.alertsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { alertIsVisible ->
+                Log.d(TAG, "Alert flag received: visible=$alertIsVisible, alertsHandled=$alertCount")
                 if (alertIsVisible) {
+                    val alertNumber = ++alertCount
+                    if (alertNumber > 1) {
+                        // Callbacks and animations of earlier alerts may still be active.
+                        Log.w(TAG, "Alert $alertNumber: view has already handled an alert")
+                    }
+                    if (activity == null) {
+                        Log.w(TAG, "Alert $alertNumber: no activity, skipping window changes and back callback")
+                    } else {
+                        Log.d(TAG, "Alert $alertNumber: drawing edge to edge and hiding navigation bars")
+                    }
+
                     // If the fragment is detached, activity is null and the window changes are
                     // skipped.
                     activity?.let { activity ->
@@ -106,15 +131,32 @@
                     // A new callback is added on every true value. All of them are removed when
                     // the view lifecycle is destroyed.
                     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = NoOpBackCallback)
+                        ?.also { Log.d(TAG, "Alert $alertNumber: back callback registered") }
 
                     // The animation runs in the view's lifecycleScope, not in the collect block,
                     // so a newer flow value does not cancel it. It stops only when the view
                     // lifecycle ends.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        executeAlertIntroAnimationOverlay()
+                        Log.d(TAG, "Alert $alertNumber: intro animation started")
+                        // Failures are logged here and rethrown, because an uncaught exception can
+                        // end the process before any completion handler runs.
+                        try {
+                            executeAlertIntroAnimationOverlay()
+                            Log.d(TAG, "Alert $alertNumber: intro animation call returned")
+                        } catch (e: CancellationException) {
+                            Log.d(TAG, "Alert $alertNumber: intro animation cancelled")
+                            throw e
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "Alert $alertNumber: intro animation failed", e)
+                            throw e
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RewardsFragment"
+    }
 }
